Outside training, a missed frame always goes to the back of the queue, so in a long practice the learner meets it again only after everything else. Let the host choose to bring it back after a set number of other frames. Practices that choose nothing must behave as they do today.

When an answer is wrong outside training, handleAnswer appends frames.first() to the list and then removes index 0. The distance to the repeat therefore equals the number of other frames left, and the constructor offers no way to change it. In a long queue, the learner may have forgotten the mistake by the time the frame returns.

I add an optional last constructor parameter, mistakeRepeatGap, which defaults to null. PracticeViewModel constructs this class, and its call keeps compiling and keeps the present order because of that default. A nullable Int expresses "no gap chosen" more clearly than a huge number would. I prefer a constructor value to a mutable property because the gap is a choice for the whole session, like the other values passed there.

In the wrong-answer branch, I take the front frame out first and then insert it at an index. Once the frame is out, that index is exactly the number of other frames asked before it, so no off-by-one correction is needed. With [A, B, C, D] and A missed, the present lines give [B, C, D, A]. With a gap of 2 the new lines give [B, C, A, D], and with null they still give [B, C, D, A].

The gap can exceed what is left, so I clamp it with coerceIn between 0 and frames.size. With only [A] and a gap of 2, the index becomes 0 and the queue is [A] again, as it is now. A gap of 0 or less repeats the frame at once. The queue keeps its length in every case, so whatever depends on frames.size should not be affected. The comment on frames says that a missed frame moves to the back, so it has to mention the gap too. Tests should pin down the null order, a gap inside the queue, a gap larger than the queue, and the single-frame case.

@@ -74,6 +74,11 @@
     buttonHasPriority: Boolean,
     val playSoundUseCase: PlaySoundUseCase,
     restoredState: MutableLongState?,
+    /**
+     * How many other frames are asked before a missed one returns outside training. Null sends it
+     * to the back of the queue, and 0 or less repeats it at once.
+     */
+    val mistakeRepeatGap: Int? = null,
 ) {
     val restoredState: MutableLongState? = restoredState
 
@@ -88,7 +93,7 @@
     /**
      * The provider's items are copied into a list this class owns. Only the front of the list
      * matters: it is removed on progress, and after a wrong answer outside training it is moved to
-     * the back.
+     * the back, or behind mistakeRepeatGap other frames when that is set.
      */
     val frames = ArrayList<BasePracticeFrame>().apply { addAll(practiceSource.items as List<BasePracticeFrame>) }
     /**
@@ -246,12 +251,15 @@
                                 },
                             )
 
-                            // the missed frame is asked again at the end of the queue
-                            frames.add(frames.first())
-                            // For example, with a queue of [A, B], adding first gives [A, B, A]
-                            // and removing index 0 gives [B, A]. With only [A], the queue ends as
-                            // [A] again, so A is asked until it is answered correctly.
-                            frames.removeAt(0)
+                            // The missed frame is asked again after mistakeRepeatGap other frames,
+                            // or at the end of the queue if no gap is set or fewer frames are left.
+                            val missedFrame = frames.removeAt(0)
+                            val repeatIndex =
+                                viewModel.mistakeRepeatGap?.coerceIn(0, frames.size) ?: frames.size
+                            // For example, [A, B, C, D] becomes [B, C, A, D] with a gap of 2 and
+                            // [B, C, D, A] without one. With only [A], the queue ends as [A]
+                            // again, so A is asked until it is answered correctly.
+                            frames.add(repeatIndex, missedFrame)
                             // This branch does not call finishRoundOrNext, so the header and
                             // resultState keep their current values here.
                             scope.launch {
